The shared page counter in the list fragment base class can be corrupted when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still in flight and that load-more then fails, the counter drops to 0. The next load-more asks for page 1 again and appends duplicates. A failure reported after a refresh has the same effect. A load-more that starts while a refresh is pending also counts on from a list that is about to be replaced. Load-more should always ask for the page after the one the list actually shows.

The fragment keeps one counter, pageIndex, for three paths. onRefresh sets it to 1 and calls requestData. onLoadMoreRequested increments it and calls requestData with the new value. loadMoreFail decrements it so the same page is asked for again on the next load-more. Each path on its own is correct. The trouble is that the three run at different times: requestData is asynchronous, so the subclass reports a failure through loadMoreFail some time after the request went out.

Nothing records which request a failure belongs to, and that is the root of the bug. loadMoreFail decrements pageIndex whatever has happened since the load-more started. Take a list showing pages 1 and 2. The user scrolls down, and pageIndex becomes 3 while page 3 is requested. Before it answers, the user pulls to refresh, and pageIndex is set back to 1. Then the page 3 request fails and the subclass calls loadMoreFail. pageIndex goes from 1 to 0.

The next load-more increments 0 to 1 and asks for page 1. The server returns the first page again and the subclass appends it under the first page that the refresh already loaded. From then on every load-more is one page behind, but only the first page repeats.

A second way reaches the same state. The callback interface is named for load-more, but a subclass may well call loadMoreFail when a refresh fails too, since it has no other way to report failure to the base class. After a refresh, pageIndex is 1, and such a call leaves it at 0, with the same duplicate first page on the next scroll. I cannot rule out that some subclass does this, so the base class should tolerate it rather than rely on every subclass getting it right.

A third overlap runs the other way. A load-more can fire while a refresh is still pending. The list still shows the old rows, so the user can reach the bottom. onLoadMoreRequested increments 1 to 2 and asks for page 2 of data that the refresh is about to replace. Whether the reply lands before or after page 1 decides whether the rows are appended to the old list or the new one. Neither order is what the user asked for.

My fix is to remember which page the pending load-more is waiting for. I add a private int, loadingMorePage, where 0 means no load-more is pending. onLoadMoreRequested sets it to the page it just asked for, right after the increment. onRefresh clears it to 0 next to the reset of pageIndex, because any load-more still in flight belongs to the list the refresh replaces. loadMoreFail rolls back only when loadingMorePage equals pageIndex, and then clears it. pageIndex is at least 1 after any refresh, so one comparison covers both cases. A cleared marker never matches, and a stale marker cannot match either, because only onLoadMoreRequested sets the two together.

With this, the example above comes out right. pageIndex is 3 and loadingMorePage is 3 while page 3 loads. The refresh sets both to 1 and 0. The late failure sees 0 against 1 and does nothing. The next load-more asks for page 2, which is the page after what the refreshed list shows. In the ordinary case, with no refresh in between, a failed page 3 still leaves pageIndex at 2 and the next load-more asks for 3 again, as the existing comment promises.

I also considered passing a token through requestData so the subclass could hand it back on failure. That would change the abstract signature that every subclass implements, and the subclasses already override requestData with the present three arguments. A guard inside the base class fixes the counter without touching them. The cost is that a successful load-more is never reported, so loadingMorePage stays set after success. That is harmless. The adapter does not ask for the next page until the current one completes, so the next onLoadMoreRequested overwrites the marker before any failure could be misread.

For the load-more that starts during a refresh, I make onLoadMoreRequested return without touching the counter while swipeRefreshLayout.isRefreshing() is true. onRefresh turns refreshing on, and the subclass turns it off when page 1 arrives, which is why it receives the layout. So isRefreshing probably matches "page 1 is still on its way". The file does not show that every subclass ends the refresh on failure as well. That still has to be checked, because a subclass that forgets would now also block load-more until the next refresh.

What the adapter shows in that skipped case needs thought. I do not call loadMoreComplete there. That puts the footer back in its default state. With the list still scrolled to the bottom, the footer would probably be bound again, ask for more at once, and loop for as long as the refresh lasts. Leaving the adapter in its loading state is quieter. When the subclass sets the refreshed first page, the adapter probably resets its load-more state, since that is how a new data set normally behaves in this library. A later scroll then starts a clean load-more for page 2.

Two smaller edge cases are covered. If the subclass reports the same load-more failure twice, the first call rolls back and clears the marker, and the second finds no match and is ignored, so the counter cannot drift by two. A failure after the first refresh, before any load-more, finds 0 against 1 and also leaves pageIndex at 1.

Several comments have to change with the code. The file header says pageIndex is shared by refresh, load-more and loadMoreFail, and should now say how overlapping calls are kept apart. The class Javadoc should say that a load-more is not sent while a refresh is pending. The Javadoc and body comment on loadMoreFail should state that failures not belonging to the pending load-more are ignored. Callers see no other difference. getAdapter, onRefresh, requestData's arguments and setAdapter keep their meaning.

A test should pin down the following. With pageIndex advanced to 3 by two load-more calls, onRefresh followed by loadMoreFail must leave the next load-more asking for 2. loadMoreFail straight after a refresh must leave the next load-more asking for 2. A plain failed load-more for page 3 must be retried as 3. onLoadMoreRequested while the refresh layout is refreshing must not call requestData at all. A fake subclass that records the pageIndex handed to requestData is enough for all four.

@@ -3,7 +3,9 @@
  * listeners, then calls the parent, whose visibility check triggers lazyLoad, which is onRefresh.
  * pageIndex is the one page counter shared by refresh, load-more and loadMoreFail. requestData
  * receives it with the refresh layout and adapter so the subclass can end the refresh and fill the
- * list.
+ * list. Because replies come back later, the three can overlap: a refresh forgets any pending
+ * load-more, a load-more is not started while a refresh is pending, and loadMoreFail only rolls the
+ * counter back for the load-more that is actually pending.
  */
 package com.dorvonor.cdzp.base;
 
@@ -23,7 +25,7 @@
 /**
  * A lazily loaded list page: the adapter from setAdapter() in a RecyclerView under a
  * SwipeRefreshLayout. requestData loads page 1 when the page is first shown and on refresh, and
- * the next page on load-more.
+ * the next page on load-more. No load-more is requested while a refresh is still pending.
  */
 public abstract class BaseRecycleViewFragment extends BaseLazyLoadFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
@@ -33,6 +35,12 @@
      * Private, so subclasses see the page only as requestData's argument; 1 is the first page.
      */
     private int pageIndex = 1;
+    /**
+     * The page the pending load-more asked for, or 0 when none is pending. A refresh clears it, so
+     * a failure reported for a load-more that the refresh has overtaken, or for the refresh itself,
+     * leaves pageIndex alone.
+     */
+    private int loadingMorePage = 0;
     protected int pageSize = 10;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -89,26 +97,44 @@
     public void onRefresh() {
         // Back to the first page, so the next load-more asks for page 2.
         pageIndex = 1;
+        // Any load-more still in flight belongs to the list this refresh replaces; its failure must
+        // no longer roll the counter back.
+        loadingMorePage = 0;
         swipeRefreshLayout.setRefreshing(true);
         requestData(pageIndex, swipeRefreshLayout, adapter);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            // Page 1 is still on its way and will replace the list; asking for the next page of the
+            // old list now would count on from rows that are about to go away. The adapter stays in
+            // its loading state until the subclass sets the refreshed data.
+            return;
+        }
         // Incremented before the request so it names the page being fetched: after page 1, the
         // first load-more asks for 2.
         pageIndex++;
+        loadingMorePage = pageIndex;
         requestData(pageIndex, swipeRefreshLayout, adapter);
     }
 
     /**
-     * The failed page is asked for again on the next load-more.
+     * The failed page is asked for again on the next load-more. A failure that does not belong to
+     * the pending load-more, such as one reported after a refresh reset the counter, or a second
+     * report of the same failure, leaves the counter as it is.
      */
     @Override
     public void loadMoreFail() {
+        // After a refresh pageIndex is at least 1 while loadingMorePage is 0, so a cleared marker
+        // never matches; only onLoadMoreRequested sets the two to the same page.
+        if (loadingMorePage != pageIndex) {
+            return;
+        }
         // Undoes the increment in onLoadMoreRequested. A failed page 3 leaves pageIndex at 2, so
         // the next load-more asks for 3 again.
         pageIndex--;
+        loadingMorePage = 0;
     }
 
     /**
